Every reading row records when it was first added, in the creation_time column, but nothing in the readings table helper ever reads that column back. A caller can only ask for all of a holder's readings, so "which users has this holder started reading since a given moment" means fetching everything and has no way to filter. Add a way to fetch a holder's readings added at or after a given time, in milliseconds since the epoch. Offer it both as a bound read and as embeddable SQL text, the same way the full readings are offered today.

The table keeps three columns: user_id, holder_id and creation_time. The creation query declares creation_time BIGINT SIGNED NOT NULL. The saving query fills it through its third placeholder, and execute binds System.currentTimeMillis() there when bindTime is true. So every row that addReadings writes carries the moment it was written. But getReadings selects only user_id, and getReadingsFetchingQuery does the same. The timestamp is stored and never used. The gap is in the file's own job: it owns the table, so it is the place that should expose the column.

The missing feature is a time-bounded read: the ids a holder started reading at or after some instant. I want it in the same two forms the file already offers for the full set. One is a method that runs a bound query and returns a Readings, or null on failure. The other is a Queries method that returns SQL text with the numbers written in, so another query that binds nothing can embed it as a subquery.

getReadings today mixes two things. It checks its arguments and builds the bind arguments. It also opens the cursor, walks it into a Readings, swallows exceptions as null and closes the cursor in a finally block. The new read needs exactly the second half with a different SQL string and one more argument. Rather than copy twenty lines of cursor handling, I move that half into a private fetchReadings(Database, String, String[]). getReadings and the new getReadingsSince then each keep only their guards and their bind arguments. The cursor code moves as it stands, comments included. Its remark that the column is NOT NULL and that -1 is only a fallback is still true, because both queries select the same user_id column. The only lines that change inside it are the first lines of the try block: rawQuery now gets the sql and args it was handed. The comment about rawQuery binding only strings stays with the call that builds the string array in getReadings.

I also considered a single getReadings overload with a nullable bound, or a sentinel such as 0 meaning "no bound". Both would make the existing call in the data store ambiguous in intent, and a sentinel would quietly collide with a real lower bound. A separate method with a plain long parameter leaves getReadings(Database, User) exactly as it is for its current caller, which wraps it in DataStoreCommon.of.

The bound query is the holder query with one more condition: creation_time >= ?. It goes in a new Queries method next to getHolderReadingsFetchingQuery. The bound is inclusive on purpose. A caller who remembers the timestamp of the last reading it has seen and asks again from that instant gets that reading again rather than possibly missing one written in the same millisecond. A lower bound that excludes its own value would lose rows in exactly that case. The embeddable form is an overload, getReadingsFetchingQuery(long holderId, long sinceTime), that writes both numbers into the text. This matches the existing single-argument version, which writes the holder id in because it is a number the caller holds. I keep the old single-argument overload unchanged.

Binding a string for a numeric comparison needs a moment's thought, since rawQuery only takes String[]. A BIGINT column gets integer affinity in SQLite. When a column with integer affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value, so "1500" is compared as the integer 1500 and not as text. The existing holder_id = ? comparison already relies on the same rule, so the new bound behaves just like the holder id does.

To keep one spelling of the column name, I introduce a CREATION_TIME constant beside USER_ID and HOLDER_ID. I use it in the creation query, the saving query and the two new queries. The generated strings for creation and saving stay character for character the same, "creation_time BIGINT SIGNED NOT NULL, " and "(user_id, holder_id, creation_time)". So no existing database, schema or stored row is affected, and no migration is involved. The constant is public like its neighbours, so code that embeds the new subquery can refer to the column too.

One edge case follows from the saving query being INSERT OR IGNORE. Re-adding a user the holder already reads leaves the original row, and with it the original creation_time. So the new read reports when a reading first began, not when it was last confirmed. That is the meaning I want, and I document it on the method so nobody expects addReadings to refresh the time. Rows removed by deleteReadings, deleteAllReadings or clearTable and then added again get a fresh time, because the old row is gone and a new one is inserted.

Within one addReadings batch, execute calls System.currentTimeMillis() once per user inside the loop. So users saved together can carry timestamps a millisecond or more apart. A bound chosen in the middle of a batch can therefore split it. That follows from how the times are written, and I leave execute alone rather than change what it stores. Changing the stored times is outside this feature, and the inclusive bound already covers the usual "since my last check" use.

Some concrete values. Suppose holder 42 reads user 5, saved at 1000, and user 7, saved at 2000. Today getReadings for holder 42 gives {5, 7}, and nothing can narrow it. With the new method, getReadingsSince with sinceTime 1500 runs "SELECT user_id FROM readings WHERE holder_id = ? AND creation_time >= ?" with arguments "42" and "1500" and gives {7}. With 2000 it still gives {7} because the bound is inclusive. With 2001 it gives an empty Readings, not null. The embeddable form for holder 42 and time 1500 is the text "SELECT user_id FROM readings WHERE holder_id = 42 AND creation_time >= 1500".

The failure behaviour matches getReadings. A null db or null holder returns null before any query runs. A failing query is caught and returns null. A holder with no matching rows gets an empty Readings. A sinceTime of 0 returns every reading, because every stored time comes from currentTimeMillis and is positive. A time in the future returns an empty Readings.

Beyond the new methods and the constant, only the file's header comment needs updating. It describes getReadings and getReadingsFetchingQuery as the two ways of reading ids, and it should now mention the time-bounded variants. The getReadings javadoc stays accurate as it is. Nothing in execute, the deletion paths or the table lifecycle methods changes. The existing calls from the database class, the users table and the data store compile and behave as before.

A test should save two users for one holder with known, distinct creation times. It could insert the rows directly or save them around a controlled wait. It should then check the inclusive boundary: a bound equal to the later time returns only the later user, one past it returns an empty Readings, and 0 returns both. It should also check that re-adding an existing user does not move its time into a later window. Finally, it should check that the embeddable text, used as a subquery, selects the same ids as the bound read.

@@ -3,7 +3,9 @@
  * primary key. Batches of additions and deletions go through execute. It compiles one statement,
  * rebinds it for each user inside a single transaction, and reports failure as false instead of
  * throwing. getReadings collects a holder's user ids with a bound query. getReadingsFetchingQuery
- * gives the same ids as SQL text for embedding in other queries.
+ * gives the same ids as SQL text for embedding in other queries. getReadingsSince and the
+ * two-argument getReadingsFetchingQuery narrow either form to the rows whose creation time is at or
+ * after a given instant.
  */
 package com.daldezo.owly.db.tables.old;
 
@@ -28,6 +30,7 @@
 
     public static final String USER_ID = "user_id";
     public static final String HOLDER_ID = "holder_id";
+    public static final String CREATION_TIME = "creation_time";
 
 
     public static void createTable(Database db) {
@@ -62,12 +65,39 @@
             return null;
         }
 
+        // rawQuery binds only strings, so the id is passed as its decimal text.
+        return fetchReadings(db, Queries.getHolderReadingsFetchingQuery(), new String[] { Long.toString(holder.getId()) });
+    }
+
+    /**
+     * Returns the ids of the users the holder started reading at or after sinceTime, in
+     * milliseconds since the epoch, or null for a null db, a null holder or a failed read. The
+     * bound is inclusive. Since addReadings leaves an existing reading as it is, a user's time is
+     * the moment it was first added, not the last time it was saved again.
+     */
+    public static Readings getReadingsSince(Database db, User holder, long sinceTime) {
+        if((db == null) || (holder == null)) {
+            return null;
+        }
+
+        // Both values are passed as decimal text; the integer affinity of the columns makes the
+        // comparisons numeric.
+        return fetchReadings(
+            db,
+            Queries.getHolderReadingsSinceFetchingQuery(),
+            new String[] { Long.toString(holder.getId()), Long.toString(sinceTime) }
+        );
+    }
+
+    /**
+     * Runs a query selecting USER_ID and collects the ids, or returns null if the read fails.
+     */
+    private static Readings fetchReadings(Database db, String sql, String[] args) {
         Cursor resultSet = null;
 
         try {
             final Readings readings = new Readings();
-            // rawQuery binds only strings, so the id is passed as its decimal text.
-            resultSet = db.rawQuery(Queries.getHolderReadingsFetchingQuery(), new String[] { Long.toString(holder.getId()) });
+            resultSet = db.rawQuery(sql, args);
 
             if(resultSet.moveToFirst()) {
                 final int userIdIndex = resultSet.getColumnIndex(USER_ID);
@@ -170,7 +200,7 @@
             return ("CREATE TABLE " + TABLE_NAME + " (" +
                     USER_ID + " BIGINT SIGNED NOT NULL, " +
                     HOLDER_ID + " BIGINT SIGNED NOT NULL, " +
-                    "creation_time BIGINT SIGNED NOT NULL, " +
+                    CREATION_TIME + " BIGINT SIGNED NOT NULL, " +
                     "PRIMARY KEY (" + USER_ID + ", " + HOLDER_ID + "))");
         }
 
@@ -190,12 +220,27 @@
             return ("SELECT " + USER_ID + " FROM " + TABLE_NAME + " WHERE " + HOLDER_ID + " = " + holderId);
         }
 
+        /**
+         * The ids the holder started reading at or after sinceTime, for embedding in the same way
+         * as the single-argument form; both numbers are written in.
+         */
+        public static String getReadingsFetchingQuery(long holderId, long sinceTime) {
+            return ("SELECT " + USER_ID + " FROM " + TABLE_NAME + " WHERE " + HOLDER_ID + " = " + holderId + " AND " + CREATION_TIME + " >= " + sinceTime);
+        }
+
         public static String getHolderReadingsFetchingQuery() {
             return ("SELECT " + USER_ID + " FROM " + TABLE_NAME + " WHERE " + HOLDER_ID + " = ?");
         }
 
+        /**
+         * Binds the holder id first and the inclusive lower bound on the creation time second.
+         */
+        public static String getHolderReadingsSinceFetchingQuery() {
+            return ("SELECT " + USER_ID + " FROM " + TABLE_NAME + " WHERE " + HOLDER_ID + " = ? AND " + CREATION_TIME + " >= ?");
+        }
+
         public static String getReadingSavingQuery() {
-            return ("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + USER_ID + ", " + HOLDER_ID + ", creation_time) VALUES (?, ?, ?)");
+            return ("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + USER_ID + ", " + HOLDER_ID + ", " + CREATION_TIME + ") VALUES (?, ?, ?)");
         }
 
         public static String getReadingDeletionQuery() {
